The ticket tests cover editing a saved Omnivore ticket only by removing items: everything removed (the ticket is voided), or one Market Fish removed while the removal request fails. Nothing checks that a reopened ticket can take new items. That includes one with a modifier and one with a keyed price, and a failed save on the edit screen. Nothing checks that the additions land on the same ticket rather than a new one. The failed-removal case also never checks that the ticket kept its items. These paths need covering, since a server editing an open ticket is everyday use.

The existing tests reopen a saved ticket through the `details(edit)` helper. It launches the order screen with `SELECTED_ORDER_ID`, waits until the details button reads exactly "(2) View Details", and then clicks that button to show the details list. Both current callers hold two items, so the fixed "(2)" works for them. It also means any ticket with a different number of items cannot be reopened through the helper. The helper always opens the details list, which suits removing rows but not tapping the menu grid to add items.

Editing is therefore only ever tested as subtraction. The first test removes both items and checks the ticket is voided and still holds two items. The variable-price test removes one Market Fish with a 500 on the `items/` path and checks the "Could not remove an item from the order" toast. Nothing exercises the other half of editing: loading an existing ticket, adding items from the menu, and saving them onto that ticket. That path plausibly differs from creation. The screen has to merge what it loaded with what is new, post only the new items, and delete the removed ones. A mistake there, such as re-posting the loaded item or opening a fresh ticket, would pass every current assertion.

There is also a loose end in the failed-removal case. The test checks the toast and the return to the main navigation, but never that the ticket on the simulated Omnivore still holds both Market Fish. A toast over a removal that actually went through would pass. `items(ticket)` reads the stored ticket directly, so asserting "[Market Fish 100 [], Market Fish 200 []]" right after the toast pins that down cheaply.

For the new case I want a ticket with one known item. `chowder(newTicket("e100", "Sam"))` gives exactly that: one Clam Chowder at 695 on the newest ticket. Reopening it means waiting for "(1) View Details", which the current helper cannot do. Rather than add a parallel helper that copies its body, I split it. A new `reopen(edit, count)` launches the screen and waits for "(count) View Details" without opening the list. `details(edit)` stays with the same signature and meaning, calling `reopen(edit, 2)` and then clicking the button. The two existing callers keep their behaviour, and the comment about "(2)" moves to where the 2 is now passed.

Adding items also needs the menu and the modifier groups to have loaded, not only the ticket's items. Lobster Roll opens a modifier dialog built from those groups. `openTicket` already contains exactly that wait: a reflective read of `mListOfEmbeddedModifierGroupObjects` together with the grid adapter check. I move it into a `menuLoaded(screen)` method that `openTicket` calls, so the reopened screen waits the same way. The alternative, waiting only for the grid adapter as the unloaded-ticket case does, would race the modifier dialog. That case only adds Clam Chowder, which has no modifiers, so it gets away with it.

The Market Fish keypad sequence is the other piece the new case repeats. The variable-price test taps Market Fish and then clicks a digit key, double zero and confirm on `popupScreenDialog`, in a loop over two keys. I pull that into `marketFish(screen, key)` and call it twice in that test, with the 1 and 2 keys. Both tests then enter keyed prices the same way, and the comment about 1.00 and 2.00 stays with those calls. The new case uses the 2 key, giving a 200-cent Market Fish. I avoid keys the file does not already press.

Which items to add matters because of merging. The variable-price test states that two Market Fish are "kept apart rather than merged", which implies ordinary items may merge into one row with a quantity. So I do not add a second Clam Chowder, which could show as one row. I add Lobster Roll with Extra Fries and one Market Fish, both distinct from the loaded chowder. The details button should then read "(3) View Details". `text(editing, R.id.view_details_button)` reads it, like `text(screen, R.id.order_total_amount)` elsewhere, and `details` already treats that button as a TextView.

Next comes a failed save on the edit screen. The variable-price test already checks failed saves on a new ticket by putting a 500 on the ticket's `items` path and waiting for the dialog to close. I reuse that pattern on the reopened ticket with one 500. The screen must not finish, and `items(ticket)` must still be "[Clam Chowder 695 []]". That checks both that nothing was half-written and that the loaded item was not duplicated. The 0-status variant is already covered on a new ticket and adds nothing specific to editing, so one failure is enough.

After removing the fault, I open the details list, remove the Clam Chowder row with `removeRow`, and save. Mixing an addition and a removal in one save is the interesting part: the screen must post two items and delete one. The expected stored items, sorted the way `items()` sorts them, are "[Lobster Roll 1895 [Extra Fries 300], Market Fish 200 []]". Under the present tests a bug that posted all three, or left the chowder, goes unseen. Here the first would give "[Clam Chowder 695 [], Lobster Roll 1895 [Extra Fries 300], Market Fish 200 []]" and fail the assertion.

Finally, the edit must not open another ticket. I count `Omnivore.tickets().size()` right after the chowder save. After the edit is saved, the count must be unchanged and the last ticket in the store must still carry the same id. The store may already hold tickets from elsewhere, which is why I compare against the count taken inside the test rather than a constant. The first test gets the same sharpening: after the void, the store still holds `before + 1` tickets, so voiding neither removes the ticket nor adds one.

Some edge cases are worth thinking through. The failed-save wait relies on `ShadowDialog.getLatestDialog()`. Before the save the latest dialog is the keypad, already dismissed on confirm. This is the same situation the variable-price test accepts, so I keep the pattern rather than invent a new signal the app may not give. The fault is removed explicitly before the successful save, as the existing test does, rather than relying on the faults being reset between tests. Removing Clam Chowder leaves two items, so the "remove everything voids the ticket" path from the first test is not triggered.

Another option would be a new helper that reopens and adds items in one go. That would hide the two waits that matter, items loaded and menu loaded, behind a name. Keeping `reopen` and `menuLoaded` as separate steps matches how `openTicket` and `details` already read. The chain described at the top of the file stays true: `newTicket` still calls `openTicket`, which now delegates its wait.

No call that other code relies on changes shape. `details(Intent)` keeps its signature and its two-item meaning, `openTicket()` returns the same screen after the same wait, and the variable-price test enters the same 1.00 and 2.00 prices. It still asserts "$3.00" afterwards. No new imports are needed, since `Field`, `List`, `Dialog` and `ShadowDialog` are already imported and still used.

@@ -111,6 +111,56 @@
         waitFor("void", () -> ticket.optBoolean("void"));
         // The voided ticket still holds both items.
         assertEquals(2, ticket.getJSONObject("_embedded").getJSONArray("items").length());
+        // Voiding keeps the ticket in the store rather than removing it or adding another.
+        assertEquals(before + 1, Omnivore.tickets().size());
+    }
+
+    /**
+     * A saved ticket reopened for editing takes new items: a save that fails leaves it as it was,
+     * and the save that goes through adds Lobster Roll with Extra Fries and a 2.00 Market Fish,
+     * removes Clam Chowder and keeps the same ticket.
+     */
+    @Test
+    public void aSavedTicketReopenedForEditingTakesNewItemsOnTheSameTicket() throws Exception {
+        JSONObject ticket = chowder(newTicket("e100", "Sam"));
+        String id = ticket.getString("id");
+        // Counted after the first save, so the edit must leave the store at this size.
+        int count = Omnivore.tickets().size();
+        String items = "api.omnivore.io/1.0/locations/oLoc7Hb2/tickets/" + id + "/items";
+
+        Intent edit = new Intent(app, OmnivoreCreateOrderActivity.class).putExtra("SELECTED_ORDER_ID", id);
+        // The ticket's one Clam Chowder loads, and then the menu and modifier groups, before any
+        // tap.
+        OmnivoreCreateOrderActivity editing = reopen(edit, 1);
+        menuLoaded(editing);
+        RecyclerView grid = editing.findViewById(R.id.product_recycler_view);
+        tap(grid, "Mains");
+        tap(grid, "Lobster Roll");
+        Dialog modifiers = editing.popupScreenDialog;
+        tap(modifiers.findViewById(R.id.select_modifier_recycler_view), "Extra Fries");
+        modifiers.findViewById(R.id.select_modifier_confirm).performClick();
+        marketFish(editing, R.id.price_input_button_2);
+        // The saved Clam Chowder and the two new items.
+        assertEquals("(3) View Details", text(editing, R.id.view_details_button));
+
+        // A save whose items request answers 500 leaves the screen open and the ticket as it was,
+        // with its Clam Chowder neither lost nor doubled.
+        Servers.faults.put(items, 500);
+        click(editing, R.id.create_order_save_button);
+        waitFor("the failed save", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editing.isFinishing());
+        assertEquals("[Clam Chowder 695 []]", items(ticket));
+
+        // Without the fault, Clam Chowder is removed and the save goes through.
+        Servers.faults.remove(items);
+        click(editing, R.id.view_details_button);
+        removeRow(editing, "Clam Chowder");
+        click(editing, R.id.create_order_save_button);
+        nextStarted(MainNavigationActivity.class);
+        assertEquals("[Lobster Roll 1895 [Extra Fries 300], Market Fish 200 []]", items(ticket));
+        // The new items went onto the reopened ticket; no other ticket was opened for them.
+        assertEquals(count, Omnivore.tickets().size());
+        assertEquals(id, Omnivore.tickets().get(count - 1).getString("id"));
     }
 
     @Test
@@ -266,13 +316,10 @@
         launch(OmnivoreCreateOrderActivity.class);
         RecyclerView grid = screen.findViewById(R.id.product_recycler_view);
         tap(grid, "Mains");
-        for (int dollars : new int[] {R.id.price_input_button_1, R.id.price_input_button_2}) {
-            // Market Fish asks for its price on a keypad: 1 and 00 give 1.00, then 2 and 00 give
-            // 2.00.
-            tap(grid, "Market Fish");
-            for (int key : new int[] {dollars, R.id.price_input_button_double_zero, R.id.price_input_button_confirm})
-                screen.popupScreenDialog.findViewById(key).performClick();
-        }
+        // Market Fish asks for its price on a keypad: 1 and 00 give 1.00, then 2 and 00 give
+        // 2.00.
+        marketFish(screen, R.id.price_input_button_1);
+        marketFish(screen, R.id.price_input_button_2);
         // 1.00 + 2.00 = 3.00, with the two entries kept apart rather than merged.
         assertEquals("$3.00", text(screen, R.id.order_total_amount));
         // The items request answers 500 and then status 0; after each failed save the dialog
@@ -299,6 +346,8 @@
         click(editing, R.id.create_order_save_button);
         nextStarted(MainNavigationActivity.class);
         assertEquals("Could not remove an item from the order", ShadowToast.getTextOfLatestToast());
+        // The removal never reached Omnivore, so the ticket still holds both Market Fish.
+        assertEquals("[Market Fish 100 [], Market Fish 200 []]", items(ticket));
 
         // the ticket fails to load: saving items has no order to go to, saving none just closes
         Servers.faults.clear();
@@ -392,6 +441,12 @@
         click(ticketScreen, R.id.omnivore_create_ticket_continue_button);
 
         OmnivoreCreateOrderActivity screen = follow(OmnivoreCreateOrderActivity.class);
+        menuLoaded(screen);
+        return screen;
+    }
+
+    /** Waits until the order screen's menu grid and its modifier groups have loaded. */
+    private void menuLoaded(OmnivoreCreateOrderActivity screen) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.product_recycler_view);
         // The modifier groups sit in a private field, read by reflection to know when they have
         // loaded.
@@ -400,16 +455,22 @@
         // Waits for both the grid adapter and a non-empty modifier group list, so the first menu
         // taps come after both loads have answered.
         waitFor("menu and modifier groups", () -> grid.getAdapter() != null && !((List<?>) get(groups, screen)).isEmpty());
-        return screen;
+    }
+
+    /** The ticket opened again on the order screen, once this many of its items have loaded. */
+    private OmnivoreCreateOrderActivity reopen(Intent edit, int count) {
+        OmnivoreCreateOrderActivity editing = launch(OmnivoreCreateOrderActivity.class, edit);
+        TextView details = editing.findViewById(R.id.view_details_button);
+        // "(n) View Details" counts the items on the order, so showing the ticket's count shows
+        // that they have loaded.
+        waitFor("ticket items", () -> details.getText().toString().equals("(" + count + ") View Details"));
+        return editing;
     }
 
     /** The ticket opened again on the order screen, its two items loaded and their details shown. */
     private OmnivoreCreateOrderActivity details(Intent edit) {
-        OmnivoreCreateOrderActivity editing = launch(OmnivoreCreateOrderActivity.class, edit);
-        TextView details = editing.findViewById(R.id.view_details_button);
-        // Both tickets edited this way hold two items, so "(2) View Details" shows that they have
-        // loaded.
-        waitFor("ticket items", () -> details.getText().toString().equals("(2) View Details"));
+        // Both tickets edited this way hold two items.
+        OmnivoreCreateOrderActivity editing = reopen(edit, 2);
         click(editing, R.id.view_details_button);
         return editing;
     }
@@ -463,6 +524,14 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A Market Fish tapped in the open Mains category and priced on its keypad: this key, then 00. */
+    private void marketFish(OmnivoreCreateOrderActivity screen, int key) {
+        RecyclerView grid = screen.findViewById(R.id.product_recycler_view);
+        tap(grid, "Market Fish");
+        for (int k : new int[] {key, R.id.price_input_button_double_zero, R.id.price_input_button_confirm})
+            screen.popupScreenDialog.findViewById(k).performClick();
     }
 
     /** Presses the Remove button of the order row with this name in the details list. */
